The rating dialog's three buttons ("never", "later", "rate") each repeat the same click handling: raise one stored count, close the dialog, finish the activity. Only the count key differs, plus "rate" also opens the store page. Any change to this flow has to be made three times and can drift. The buttons should share one definition of this behaviour, with nothing about it changing.

Today `app_launched` wires each button with its own anonymous `WACM_OnSingleClickListener`. Each `onSingleClick` reads a count from `pref` with a default of 1, writes it back plus one, dismisses `dialog` and calls `activity.finish()`. The "never" button uses `never_count`, "later" uses `total_launch_count` and "rate" uses `rate_count`. Only "rate" differs: between the dismiss and the finish it calls `WACM_HomeActivity.openAppRating(activity)`. So about twenty lines of near-identical code hide the one real difference between the buttons. If the counting or closing ever changes, all three copies must be changed the same way. The counting rules in the class comment depend on them staying consistent.

I want one private static helper that binds a button id to a count key. It gets the activity, the dialog, the preferences, the button id, the key, and a flag saying whether to open the store page. The body of `app_launched` then becomes three one-line calls that read like the class comment. I thought about passing a `Runnable` for the extra step instead of a boolean. But there is exactly one extra action, and it only applies to "rate". A flag keeps the call sites plain and avoids another anonymous class. I also considered one listener that switches on `v.getId()`. That would tie the listener to the caller's resource ids at click time and keep the keys in a switch away from the buttons, which is no clearer.

Behaviour must not move at all. The order inside the handler stays: write the count, dismiss the dialog, open the store page if flagged, then finish the activity. That matters because `openAppRating` receives the activity before it is finished, as it does now. The default of 1 in `getInt` stays, since the decision logic elsewhere probably assumes every count starts at 1, as the comment says. The key strings stay character for character, because they are a stored format that existing installs already have saved. The public signature of `app_launched` is unchanged, so the preview's call with its layout and three button ids still compiles and behaves the same. The parameters the helper captures in its listener must be final to match the file's existing style.

Examples. With no prior preferences, pressing "later" reads `total_launch_count` as 1 and stores 2. The dialog closes and the activity finishes. It does this both before and after the refactor, and `never_count` and `rate_count` stay untouched. With `rate_count` at 2, pressing "rate" stores 3, dismisses, opens the store page and finishes, again the same either way.

A test should press each of the three buttons in turn. It should check that only the matching key goes up by one from its default of 1, and that the activity finishes. For "rate" it should also check that the store page is opened and that neither other button opens it.

@@ -24,6 +24,23 @@
 
     private static final String PREFS_NAME = "app_rater";
 
+    // raises countKey, closes the dialog and finishes the activity; "rate" also opens the store page
+    private static void bindCountButton(final Activity activity, final Dialog dialog, final SharedPreferences pref,
+                                        int buttonId, final String countKey, final boolean openRating) {
+        dialog.findViewById(buttonId).setOnClickListener(new WACM_OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                pref.edit().putInt(countKey, pref.getInt(countKey, 1) + 1).apply();
+                dialog.dismiss();
+                if (openRating) {
+                    // the store page, in the Play Store app or else in the browser
+                    WACM_HomeActivity.openAppRating(activity);
+                }
+                activity.finish();
+            }
+        });
+    }
+
     public static void app_launched(final Activity activity, int layout, int neverId, int laterId, int rateId) {
         final SharedPreferences pref = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -38,32 +55,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(layout);
 
-        dialog.findViewById(neverId).setOnClickListener(new WACM_OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                pref.edit().putInt("never_count", pref.getInt("never_count", 1) + 1).apply();
-                dialog.dismiss();
-                activity.finish();
-            }
-        });
-        dialog.findViewById(laterId).setOnClickListener(new WACM_OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                pref.edit().putInt("total_launch_count", pref.getInt("total_launch_count", 1) + 1).apply();
-                dialog.dismiss();
-                activity.finish();
-            }
-        });
-        dialog.findViewById(rateId).setOnClickListener(new WACM_OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                pref.edit().putInt("rate_count", pref.getInt("rate_count", 1) + 1).apply();
-                dialog.dismiss();
-                // the store page, in the Play Store app or else in the browser
-                WACM_HomeActivity.openAppRating(activity);
-                activity.finish();
-            }
-        });
+        bindCountButton(activity, dialog, pref, neverId, "never_count", false);
+        bindCountButton(activity, dialog, pref, laterId, "total_launch_count", false);
+        bindCountButton(activity, dialog, pref, rateId, "rate_count", true);
 
         dialog.show();
     }
